When the user drags the seckill time strip and lets go, the strip stops wherever the finger left it. The code already detects the stop, but it only logs. The strip should snap to the nearest time slot and switch the page to it, so the tab shown and the page shown always match.

The touch listener on mSeckillHscroll posts a message on ACTION_UP and keeps re-posting it every 5 ms until getScrollX() stops changing. It then calls settleScroll, the point where scrolling has stopped. Today settleScroll only adds up the indicator widths and writes scrollX and the totals to the log, then clears the handler. Nothing moves and no page is chosen. The loop also runs up to pagerAdapter.getCount() while reading indicatorViews.get(i), and these two counts do not have to agree.

The linear layout is padded by half the screen width minus half of 79dp on each side. So indicator i sits in the centre when scrollX equals the summed width of the indicators before it. I can find the indicator whose offset is closest to the current scrollX and select that page with mSeckillVp.setCurrentItem. onPageSelected already calls scrollToItem for the new page, which probably centres the strip. But if the nearest item is already the current page, onPageSelected does not fire. So I call mSeckillHscroll.scrollToItem directly as well. Routing this through the pager rather than changing the padding or scroll maths keeps one code path for positioning the strip. The loop runs over indicatorViews.size(). The page switch is limited to indices below pagerAdapter.getCount(), so neither list can overrun the other.

Edge cases: if no tab has been added yet, indicatorViews is null or empty, so settleScroll returns early. The message chain ends anyway because nothing re-posts it. A drag can also end with ACTION_CANCEL, for example when a parent takes the gesture. Then the strip would otherwise stay misaligned, so the settle check should start on cancel too. Ties go to the earlier indicator because the comparison is strict.

Example: three indicators each 200px wide, released at scrollX 350. Today this logs "350", then "200", then the total minus padding, and nothing else. With the change the offsets are 0, 200 and 400, giving distances 350, 150 and 50. Index 2 is chosen, so the pager moves to page 2 and the strip centres on it. Released at scrollX 90, the distances are 90, 110 and 310, so index 0 is chosen. A test should pin down the nearest-index choice and the case where the nearest item is already selected.

@@ -207,26 +207,35 @@
             };
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, view), 5);
                 }
                 return false;
             }
 
             /**
-             * 计算滑动位置
+             * 计算滑动位置，停止后吸附到最近的时间指示器并切换页面
              */
             private void settleScroll(Object view) {
-                Logger.error(""+mSeckillHscroll.getScrollX());
-                int totalWidth = 0;
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    int endX = indicatorViews.get(i).getWidth();
-                    totalWidth = totalWidth + endX;
-                    if (totalWidth <= mSeckillHscroll.getScrollX()) {
-                        Logger.error(""+totalWidth);
+                if (indicatorViews == null || indicatorViews.isEmpty()) {
+                    return;
+                }
+                int scrollX = mSeckillHscroll.getScrollX();
+                int offset = 0;
+                int nearest = 0;
+                int minDistance = Integer.MAX_VALUE;
+                for (int i = 0; i < indicatorViews.size(); i++) {
+                    int distance = Math.abs(offset - scrollX);
+                    if (distance < minDistance) {
+                        minDistance = distance;
+                        nearest = i;
                     }
-                }
-                Logger.error(""+ (totalWidth-padding));
+                    offset = offset + indicatorViews.get(i).getWidth();
+                }
+                if (nearest < pagerAdapter.getCount()) {
+                    mSeckillVp.setCurrentItem(nearest);
+                }
+                mSeckillHscroll.scrollToItem(indicatorViews.get(nearest));
 
                 if (scrollHandler != null) {
                     scrollHandler.removeCallbacksAndMessages(null);
